The setup view model tests are harder to read than they need to be. The lookup of the current UI state is spelled out in full at almost every check, each refused name repeats the same add-then-compare steps, and the tests of a started game mix repository queries into their assertions. The refusal checks are also uneven: only the seventh player is followed directly by a check on the players already in the game. Make the tests shorter and more direct, have every refused name prove that the player list stays untouched, and lose no existing check.

These tests say the right things, but the plumbing gets in the way. Most assertions go through vm.uiStateFlow.value before they reach the field they care about, and the wait inside add does so twice on one line. What a reader wants to see is an error, a list of players or a round count, and the path to it is noise. So the first thing I want is one short name for the current UI state.

That name has to be a property with a getter, not a stored value. The flow's value changes as the view model works, and awaitMain evaluates its condition while the looper runs. A value captured once at construction would keep showing the initial state, and the wait in add would never see the list grow. With a getter each access reads the flow again, exactly as the long form does. Where a fixed snapshot is wanted, as with before in add, assigning the property to a local val still gives one.

The second repetition is in refusedNamesAndSeventhPlayer. Three times it adds a name and compares the error, for the blank name, for Anna and for H. Only the H case then looks at the players, by comparing the size with 6. For the first two, an entry added despite the expected error shows up only later and indirectly: it takes a seat, so the six good names no longer all fit, and the failure lands on a line that is not about the blank name or Anna at all.

A small helper that takes the name and the expected error fits this well. It notes the players' names, calls add, compares the error and then compares the names again. I compare names and not just the count, because that also catches one player being swapped for another. I take them through map on both sides, so the first list is a copy of its own. Holding on to state.players directly would be weaker: if the view model ever changed one list in place, both sides would be the same object and the comparison could not fail.

Take the blank name. Under the present lines, add("   ") is followed by a single comparison with ErrorCode.EMPTY_NAME. Under the new ones the names before are an empty list, the error is still compared with EMPTY_NAME, and the names after must again be empty. For H, the present lines check MAX_PLAYERS_REACHED and a size of 6. The new lines check the same error and require the names to be B, C, D, E, F, G before and after. The size check of 6 just ahead of H stays, so the count after the refusal is still pinned, now by way of the names.

The wait in add keeps its condition: it ends when the list has grown or an error is present. An error left over from the previous step would end it at once, so the tests rely on typing a new name clearing the old error, which the view model probably does in onNameChange. I leave that alone. Should it ever stop being true, Anna's case would meet EMPTY_NAME where NAME_EXISTS is expected and fail, so a stale error cannot slip through there.

doubleTapOnAddCreatesTheProfileOnce should not use the refusal helper. Its whole point is two addPlayer calls with no waiting between them, and add waits after each one. There I only shorten the state access; the wait for an error, the NAME_EXISTS comparison and the single Bo in the list stay as they are.

The other awkward spot is what happens after a game starts. startSavesGameParticipantsAndFirstRound wraps all its assertions in one runBlocking, because the repository lookups need a coroutine, and the seat order check buries a find, a sort and a profile lookup per participant inside an assertEquals. pointLimitGameKeepsItsTarget repeats the game lookup in a runBlocking of its own. Moving the game lookup and the list of names by seat into two helpers next to start keeps the coroutine handling there and lets the assertions stand as plain lines.

I considered making start return the game itself, which would suit the point-limit test. The other test also needs the id, for the participants and the open round, and start already has the id in hand from the callback. Keeping start as it is and looking the game up separately serves both. The lookup keeps its !!, so a game that was never saved still fails right there. In the first test the queries now run in three short blocking calls instead of one; they are plain reads made after the id has arrived, so splitting them should make no difference.

One detail concerns the round number. I read the open round into a local before comparing it, and do not put a runBlocking call straight into assertEquals. JUnit has several overloads of that method, and a generic call next to the literal 1 invites trouble in choosing between them. With the local, the comparison keeps the shape it has now.

I leave the pair of add calls for Anna and Bert in both game tests. It is two lines, it shows the seat order that the first test then asserts, and the point-limit test sets its mode and target only afterwards. Folding that into a setup helper would hide the input of the check. What has to hold at the end is that every error, name list, mode, target and round number compared today is still compared, with the untouched player list added for the blank name and for Anna.

@@ -23,33 +23,40 @@
     private val appState = AppState.get(RuntimeEnvironment.getApplication())
     private val vm = GameSetupViewModel(appState.profileRepository(), appState.settingsRepository(), appState.roundRepository())
 
+    /** The current UI state, read afresh on every access. */
+    private val state get() = vm.uiStateFlow.value
+
     /**
      * Adds a name as the UI would: it types the name first and passes the typed input, then waits
      * until the list grows or an error appears.
      */
     private fun add(name: String) {
-        val before = vm.uiStateFlow.value
+        val before = state
         vm.onNameChange(name)
-        vm.addPlayer(vm.uiStateFlow.value.playerNameInput)
-        awaitMain("state") { vm.uiStateFlow.value.players.size > before.players.size || vm.uiStateFlow.value.error != null }
+        vm.addPlayer(state.playerNameInput)
+        awaitMain("state") { state.players.size > before.players.size || state.error != null }
+    }
+
+    /** Adds a name that must be refused with the given error and must leave the players as they were. */
+    private fun addRefused(name: String, expected: ErrorCode) {
+        val namesBefore = state.players.map { it.name }
+        add(name)
+        assertEquals(expected, state.error)
+        assertEquals(namesBefore, state.players.map { it.name })
     }
 
     @Test
     fun refusedNamesAndSeventhPlayer() {
         // Anna exists as a profile before any add, so adding her is refused.
         runBlocking { appState.profileRepository().createProfile("Anna") }
-        add("   ")
-        assertEquals(ErrorCode.EMPTY_NAME, vm.uiStateFlow.value.error)
-        add("Anna")
-        assertEquals(ErrorCode.NAME_EXISTS, vm.uiStateFlow.value.error)
+        addRefused("   ", ErrorCode.EMPTY_NAME)
+        addRefused("Anna", ErrorCode.NAME_EXISTS)
         // Six accepted names fill the game, and the assertion below shows the earlier error is
         // cleared.
         listOf("B", "C", "D", "E", "F", "G").forEach { add(it) }
-        assertNull(vm.uiStateFlow.value.error)
-        assertEquals(6, vm.uiStateFlow.value.players.size)
-        add("H")
-        assertEquals(ErrorCode.MAX_PLAYERS_REACHED, vm.uiStateFlow.value.error)
-        assertEquals(6, vm.uiStateFlow.value.players.size)
+        assertNull(state.error)
+        assertEquals(6, state.players.size)
+        addRefused("H", ErrorCode.MAX_PLAYERS_REACHED)
     }
 
     @Test
@@ -59,9 +66,9 @@
         // and be refused, leaving Bo only once.
         vm.addPlayer("Bo")
         vm.addPlayer("Bo")
-        awaitMain("second add") { vm.uiStateFlow.value.error != null }
-        assertEquals(ErrorCode.NAME_EXISTS, vm.uiStateFlow.value.error)
-        assertEquals(listOf("Bo"), vm.uiStateFlow.value.players.map { it.name })
+        awaitMain("second add") { state.error != null }
+        assertEquals(ErrorCode.NAME_EXISTS, state.error)
+        assertEquals(listOf("Bo"), state.players.map { it.name })
     }
 
     private fun start(): String {
@@ -72,20 +79,26 @@
         return gameId!!
     }
 
+    private fun findGame(gameId: String) = runBlocking { appState.gameRepository().findGame(gameId)!! }
+
+    /** The profile names of the game's participants, in seat order. */
+    private fun seatedNames(gameId: String) = runBlocking {
+        appState.gameRepository().findParticipants(gameId).sortedBy { it.seatOrder }
+            .map { appState.profileRepository().findProfile(it.profileId)!!.name }
+    }
+
     @Test
     fun startSavesGameParticipantsAndFirstRound() {
         add("Anna")
         add("Bert")
         val gameId = start()
-        runBlocking {
-            val game = appState.gameRepository().findGame(gameId)!!
-            assertEquals(GameMode.FIXED_ROUNDS, game.mode)
-            assertEquals(vm.uiStateFlow.value.roundCount, game.targetRounds)
-            // Seat order follows the order in which the players were added.
-            assertEquals(listOf("Anna", "Bert"), appState.gameRepository().findParticipants(gameId).sortedBy { it.seatOrder }
-                .map { appState.profileRepository().findProfile(it.profileId)!!.name })
-            assertEquals(1, appState.roundRepository().findOpenRound(gameId)!!.roundNumber)
-        }
+        val game = findGame(gameId)
+        assertEquals(GameMode.FIXED_ROUNDS, game.mode)
+        assertEquals(state.roundCount, game.targetRounds)
+        // Seat order follows the order in which the players were added.
+        assertEquals(listOf("Anna", "Bert"), seatedNames(gameId))
+        val openRound = runBlocking { appState.roundRepository().findOpenRound(gameId)!! }
+        assertEquals(1, openRound.roundNumber)
     }
 
     @Test
@@ -94,8 +107,7 @@
         add("Bert")
         vm.onModeChange(GameMode.POINT_LIMIT)
         vm.onTargetChange("450")
-        val gameId = start()
-        val game = runBlocking { appState.gameRepository().findGame(gameId)!! }
+        val game = findGame(start())
         assertEquals(GameMode.POINT_LIMIT, game.mode)
         assertEquals(450, game.targetPoints)
         // A point-limit game keeps no round target.
